The connectTimeout and readTimeout attributes of a web-service endpoint only take a bare number of milliseconds. Writing a few minutes as 120000 is easy to get wrong by a factor of ten, and a value such as "30s" is not understood at all. Both attributes should also accept a number with a unit suffix (ms, s, m or h, in any case, with or without a space). Plain numbers must keep meaning milliseconds, and zero or negative values must still keep the JDK default. Values too large for an int should be capped, and an unreadable value should fail with a message naming the attribute.

Today `connecTimeout()` and `readTimeout()` each return `getAttrValInt(name, -1)`. The class comment says both are in milliseconds and that a value of 0 or less keeps the JDK default. So the only accepted form is an integer count of milliseconds. `getAttrValInt` probably parses with something like `Integer.parseInt`, so a configured "30s" either throws or falls back to the default. In both cases the author's intent is lost. I want the two attributes to accept human-readable durations while every value that works now keeps meaning exactly what it means now.

I keep the parsing inside this class rather than pushing a new accessor into the shared configuration base. The timeout semantics belong to the endpoint: milliseconds as the base unit and "0 or less means default" are documented on this class only. Other attributes read through `getAttrValInt` elsewhere should not suddenly grow a unit syntax. A private helper, `timeoutMillis(String attr)`, used by both getters is enough. The public methods keep their names and their int return type, including the misspelt `connecTimeout`, which comes from the `WSE` interface. Callers such as the HTTP clients built from `new WSEImpl(url)` are untouched.

The helper reads the raw string with `getAttrVal`, the same call `proxyType()` and `sslConfig()` already use, and both of those treat null as "not configured". A null or blank value returns -1, which matches the default passed to `getAttrValInt` today. Otherwise I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and look for a known suffix at the end. If one matches, I strip it and trim again, so "2 m" and "2m" both work. What remains is parsed with `Long.parseLong`, so a large number with a unit does not overflow before conversion.

The suffix table is a static `LinkedHashMap<String, TimeUnit>` filled in the order ms, s, m, h. The order matters because the helper stops at the first suffix that matches. "500ms" ends with "s" as well as with "ms", so "ms" has to be tried before "s" or the text "500m" would fail to parse. "m" and "h" cannot be confused with the others. A `LinkedHashMap` keeps insertion order and is already imported, so the table reads like the documentation. `java.util.concurrent.TimeUnit` does the conversion through `toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. That leaves only the narrowing to int to handle.

For the narrowing I cap at `Integer.MAX_VALUE`. Socket timeouts take an int, and a value of roughly 24 days is effectively "wait forever". Failing on it would be pedantic. This is the one place where a plain number can behave differently from today. A bare "99999999999" probably fails in `getAttrValInt` now and will now become `Integer.MAX_VALUE`. The task states this, so it is not a silent change.

Zero and negative amounts skip the unit entirely and are returned as they are, clamped to the int range. "0" stays 0 and "-1" stays -1, exactly as an int parse gives them. Whatever code applies the timeout and checks for "0 or less" sees the same numbers as before. A "-5s" returns -5. It is meaningless as a duration but still means "keep the default", which is the documented rule. Converting it to -5000 would gain nothing.

An amount that is not a number, whether "abc", "1.5s", a lone "ms" or an unknown unit like "1d", leads to a `NumberFormatException`. Its message names the attribute and quotes the original untrimmed value. `NumberFormatException` is what an int parse would probably raise anyway, so callers that catch `IllegalArgumentException` or `NumberFormatException` keep working. The message is more useful than a bare "For input string". I catch the parser's exception only to re-throw with that context. I do not fall back to -1, because a typo in a timeout should not silently become the JDK default, which may be infinite for reads.

A few examples. With readTimeout="5000" both the current and the new code give 5000: there is no suffix, so the unit stays `MILLISECONDS`. With connectTimeout="2m" the current code probably cannot read the value. The new code matches "m" after "ms" and "s" have failed, parses 2, and returns 120000. With readTimeout="500 MS" the value is lower-cased to "500 ms", "ms" matches first, the remainder "500 " is trimmed, and the result is 500. With readTimeout="30s" the result is 30000.

The class comment also has to change, because it currently says the timeouts are in ms without qualification. I reword that part to say that a plain number is ms, name the four suffixes with a "30s" example, and keep the "&lt;= 0 keeps the JDK default" wording, HTML escape included. The helper gets its own javadoc describing the return value, the cap and the exception. That way the rules sit next to the code that applies them.

Nothing else in the class needs to move. The constructor that takes a URL leaves both attributes unset, so endpoints built that way still report -1 for both timeouts. The connect-property map, the proxy accessors and the SSL lookup are unrelated to this. The two new imports, `Locale` and `TimeUnit`, are both standard library and slot into the existing `java.util` block in alphabetical position.

A test should pin down each part of this. Plain integers give the same value, including 0 and -1. Each of ms, s, m and h converts correctly, which proves the "ms" before "s" and "m" ordering. Upper case and a space before the unit are accepted. A missing or blank attribute gives -1. "1d" and "abc" raise a `NumberFormatException` whose message contains the attribute name. A value like "999999h" comes back as `Integer.MAX_VALUE`. These cases can use the `cfgObject` style already used to build configured endpoints in the outbound-call tests, setting connectTimeout and readTimeout as attributes.

I considered a richer syntax such as ISO-8601 via `java.time.Duration.parse` ("PT30S"). It is less readable in a configuration file than "30s", and accepting both forms would make the error message and the documentation harder to follow. The four suffixes cover every realistic timeout, and the table makes adding one later a one-line change.

@@ -13,12 +13,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A web-service endpoint, configured or built from a URL. Attributes: url, probe, proxyHost,
- * proxyPort, proxyType (a java.net.Proxy.Type name), connectTimeout and readTimeout (ms, &lt;= 0 keeps
- * the JDK default), sslConfig (key of the SSLConfig object, looked up hierarchically). Its
+ * proxyPort, proxyType (a java.net.Proxy.Type name), connectTimeout and readTimeout (a plain number
+ * is ms, the suffixes ms, s, m and h give other units, e.g. "30s"; &lt;= 0 keeps the JDK default),
+ * sslConfig (key of the SSLConfig object, looked up hierarchically). Its
  * WSEConnectProperty children are the connect properties.
  */
 public class WSEImpl extends SusiCfgObject implements WSE, WSEConnectProperties
@@ -26,6 +29,16 @@
   private static final long serialVersionUID = 1L;
 
   private final Map<String, WSEConnectProperty> props = new LinkedHashMap<String, WSEConnectProperty>();
+
+  /** unit suffixes of the timeout attributes, in match order: "ms" must come before "s" and "m" */
+  private static final Map<String, TimeUnit> TIMEOUT_UNITS = new LinkedHashMap<String, TimeUnit>();
+  static
+  {
+    TIMEOUT_UNITS.put("ms", TimeUnit.MILLISECONDS);
+    TIMEOUT_UNITS.put("s", TimeUnit.SECONDS);
+    TIMEOUT_UNITS.put("m", TimeUnit.MINUTES);
+    TIMEOUT_UNITS.put("h", TimeUnit.HOURS);
+  }
 
   public WSEImpl()
   {
@@ -106,13 +119,13 @@
   @Override
   public int connecTimeout()
   {
-    return getAttrValInt("connectTimeout", -1);
+    return timeoutMillis("connectTimeout");
   }
 
   @Override
   public int readTimeout()
   {
-    return getAttrValInt("readTimeout", -1);
+    return timeoutMillis("readTimeout");
   }
 
   @Override
@@ -134,4 +147,40 @@
   {
     return props;
   }
+
+  /**
+   * Reads a timeout attribute. A plain number is taken as ms; the suffixes ms, s, m and h (any case,
+   * blanks allowed before the suffix) give other units, e.g. "30s" or "2 m". Values &lt;= 0 are
+   * returned unconverted.
+   * @return the timeout in ms, -1 without the attribute, capped at Integer.MAX_VALUE
+   * @throws NumberFormatException for a value that is no number or has an unknown unit
+   */
+  private int timeoutMillis(String attr)
+  {
+    String v = getAttrVal(attr);
+    if (v == null || v.trim().isEmpty())
+      return -1;
+    String s = v.trim().toLowerCase(Locale.ROOT);
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    for (Map.Entry<String, TimeUnit> e : TIMEOUT_UNITS.entrySet())
+      if (s.endsWith(e.getKey()))
+      {
+        unit = e.getValue();
+        s = s.substring(0, s.length() - e.getKey().length()).trim();
+        break;
+      }
+    long amount;
+    try
+    {
+      amount = Long.parseLong(s);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new NumberFormatException("WSE attribute " + attr + ": invalid timeout '" + v + "'");
+    }
+    if (amount <= 0)
+      return (int) Math.max(amount, Integer.MIN_VALUE);
+    long ms = unit.toMillis(amount);
+    return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+  }
 }
